The apk list shows every file of the selected category and offers no way to narrow it down. When a storage holds dozens of apk files, finding one app means scrolling the whole list, and selecting several related files for deletion is tedious. The list should be able to show only the files whose label contains a typed text, ignoring case, with a blank text showing everything again. The filter should survive category switches and re-sorting. Checked items must always refer to the rows actually on screen, so an action such as deletion never hits a file the user did not pick.

Today the adapter is a thin view over `activity.groups.get(activity.selectedCategory)`. `getCount` returns that group's size, `getItemAt` indexes into it, and `getCheckedItems` turns the list view's checked positions back into `AppPackageFile` objects by indexing the same group. So every row the list view knows about is exactly one element of the group at the same position. Nothing lets the activity restrict which of those files appear, so a text search has nowhere to attach.

The wanted behaviour is a case-insensitive "label contains" filter. With no filter, the adapter must behave exactly as it does now. With a filter, the rows are the matching files of the selected group, in group order, so the current sort order still shows through.

One design the code suggests is to keep reading the group live and skip non-matching entries on every call. `getItemAt(i)` would have to walk the group counting matches until it reaches the i-th one. `getView` calls it once per visible row and `getCheckedItems` once per checked position, so that is a linear scan per row. It also makes `getCount` a full scan on every layout pass. I prefer a snapshot: a `filteredItems` list rebuilt inside `notifyDataSetChanged`, which already walks the whole group to refresh `maxSize`. The list view needs `notifyDataSetChanged` after any change to the group anyway, because a count change without notification breaks the list view. So the activity probably already calls it, directly or through `updateProgressFlag`, whenever it re-sorts, switches category or deletes files. Rebuilding the snapshot there keeps it in step with the group.

The snapshot is used only while a filter is set. When `filterText` is null, `getCount`, `getItemAt` and `getCheckedItems` read the group exactly as they do now. The unfiltered path, which is all the program uses today, does not change. I branch on `filterText` inside `getCount` and `getItemAt` instead of returning the group through a shared helper typed as `List`. The existing code only relies on the group having `get`, `size` and `iterator`, and I do not want to assume more about its declared type than that. The header comment says the adapter keeps no copy of its own, which stops being true while a filter is active, so I reword that sentence.

The public entry point is `setFilterText(String)`, because the activity's search field has to call it by name. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank text becomes null, meaning "no filter". It then calls `notifyDataSetChanged`, which rebuilds the snapshot and refreshes the list. A matching `getFilterText` returns the normalised text so the activity can restore a search field. Its comment says plainly that the value is trimmed and lower-cased.

Matching lives in a private `matchesFilter`. It takes the label through `getLabel()`, the same call `getView` already uses for the top-left text, and holds the result in an `Object`. I don't know whether the label is a `String` or another `CharSequence`, and `String.valueOf` handles either. A null label counts as no match instead of matching the word "null". The label is lower-cased with the same locale as the filter text, and the match is `indexOf(filterText) >= 0`.

The critical edge is the checked state. The list view tracks checks by position, and `getCheckedItems` maps those positions back to files. If the filter changes while items are checked, position 1 can mean a different file afterwards, and deletion would act on the wrong apk. So `setFilterText` compares the old and new normalised text and, only when they differ, calls `clearChoices()` on `activity.listContainer.getListView()`. That is the standard list view call for dropping all checks. Calling it with an unchanged filter would needlessly throw away a selection, so that case skips it. `getView` already mirrors `isItemChecked(i)` into each row, so the cleared state appears on the next redraw.

`getCheckedItems` keeps its current shape. It bounds positions by `getCount()` instead of the raw group size, and it resolves them through `getItemAt`, so positions refer to the shown rows in both modes. Without a filter, `getCount()` is the group size and `getItemAt` indexes the group, which gives the same result as today. Positions at or beyond the count are still skipped, which also covers a check left over from before a shrink. I adjust the comment there to say the positions index the shown rows.

`maxSize` stays computed over the whole selected group, not over the filtered rows. I want a file's bar to keep the same length whether or not a filter is active. Rescaling against only the visible files would make the bars jump as the user types, which reads as if sizes changed. The field comment still says "largest file length seen in the selected category", so it stays accurate. The existing quirk that `maxSize` is only ever raised is a separate matter, and I leave it alone.

Category switches need no extra work. The filter text stays set, and the next `notifyDataSetChanged` rebuilds the snapshot from the newly selected group. Re-sorting works the same way: the snapshot is built by iterating the group in its current order, so the filtered rows follow the chosen sort mode. If a deletion removes files from the group, the activity's notify call drops them from the snapshot too. If the filter matches nothing, `getCount` returns 0 and the list is empty, which is the honest answer.

Here is a worked example with a selected group holding "Maps" at 3 MB, "Mail" at 12 MB and "Notes" at 1 MB, in that order. Today the list shows three rows, `maxSize` is 12 MB, and checking position 1 makes `getCheckedItems` return the "Mail" file. After `setFilterText("  MA ")`, the stored filter is "ma". The snapshot holds "Maps" and "Mail", `getCount` returns 2, and the "Maps" bar still fills a quarter of its width, since `maxSize` is 12 MB. Checking position 1 now also yields "Mail". Position 2 is skipped even if the list view still reports it, because 2 is not below the count of 2.

For a second case, start with rows 0 and 2 checked in the unfiltered list, "Maps" and "Notes". Then call `setFilterText("no")`. Because the filter changes from null to "no", the choices are cleared, the only row is "Notes", and `getCheckedItems` returns an empty list. Without the clearing, position 0 would still read as checked and would now resolve to "Notes", a file the user never picked at position 0. A later `setFilterText("")` or `setFilterText(null)` normalises to null, clears the checks again since the filter changed, and restores all three rows read directly from the group.

The required additions are the `java.util.Locale` import, the two fields, the filter methods next to `getItemAt`, and the branches in `getItemAt` and `getCount`. On top of those come the `getCheckedItems` adjustment, the snapshot rebuild before `super.notifyDataSetChanged()`, and the reworded header comment. `getItemId` keeps returning plain positions, which already shift on re-sort, so filtering does not change its contract. `getView` needs nothing new, because it goes through `getItemAt` already.

Tests should fix several behaviours. The first is case-insensitive substring matching on the label. The second is that blank and null filters show the full group in group order. The third is that rows keep group order under a filter. The fourth is that `getCheckedItems` resolves positions against the filtered rows. The fifth is that changing the filter clears checks while setting the same filter again keeps them. The sixth is that `maxSize` and bar scaling are unaffected by the filter. Finally, a category switch with an active filter should show only matches from the new category.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to the activity's list view from the apk files in the currently selected category.
  * It reads activity.groups, selectedCategory, sortMode and the list view's checked positions
- * directly and keeps no copy of its own. Each row shows an icon, a label and a version, plus a
+ * directly. While no filter text is set it keeps no copy of its own; while one is set it shows
+ * only the files whose label contains that text, kept in a list that notifyDataSetChanged
+ * rebuilds from the selected group in group order. Each row shows an icon, a label and a version, plus a
  * bottom-left line chosen by sortMode and a bottom-right install-status label. A size bar is
  * scaled against maxSize, which notifyDataSetChanged recomputes before the framework refresh.
  * getCheckedItems maps checked positions back to AppPackageFile objects so actions such as
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ApkListAdapter extends BaseAdapter
 {
@@ -38,6 +41,16 @@
      * Set by updateProgressFlag and applied to every row in getView.
      */
     private boolean showProgressBar;
+    /**
+     * Trimmed, lower-cased text that a row's label must contain, or null when every file of the
+     * selected category is shown. Changed only through setFilterText.
+     */
+    private String filterText;
+    /**
+     * Files of the selected group whose label contains filterText, in group order. Used only while
+     * filterText is set, and rebuilt in notifyDataSetChanged.
+     */
+    private final ArrayList filteredItems = new ArrayList();
 
     public ApkListAdapter(SDApkHelperActivity sdapkhelperactivity)
     {
@@ -46,12 +59,56 @@
     }
 
     /**
-     * The position indexes the selected category's group, so it is valid only while that group
-     * stays unchanged.
+     * The position indexes the rows currently shown: the selected category's group, or its
+     * filtered files while a filter text is set. It is valid only while those rows stay unchanged.
      */
     private AppPackageFile getItemAt(int i)
     {
-        return (AppPackageFile)activity.groups.get(activity.selectedCategory).get(i);
+        if(filterText == null)
+            return (AppPackageFile)activity.groups.get(activity.selectedCategory).get(i);
+        else
+            return (AppPackageFile)filteredItems.get(i);
+    }
+
+    /**
+     * Shows only the files of the selected category whose label contains the given text, ignoring
+     * case. A null or blank text shows every file again. When the filter really changes, the list
+     * view's checked positions are cleared, because they would otherwise point at other files.
+     */
+    public final void setFilterText(String s)
+    {
+        String s1 = null;
+        if(s != null)
+        {
+            s1 = s.trim().toLowerCase(Locale.getDefault());
+            if(s1.length() == 0)
+                s1 = null;
+        }
+        boolean changed;
+        if(filterText == null)
+            changed = s1 != null;
+        else
+            changed = !filterText.equals(s1);
+        filterText = s1;
+        if(changed)
+            activity.listContainer.getListView().clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getFilterText()
+    {
+        return filterText;
+    }
+
+    private boolean matchesFilter(AppPackageFile apppackagefile)
+    {
+        Object obj = apppackagefile.getLabel();
+        if(obj == null)
+            return false;
+        return String.valueOf(obj).toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
     }
 
     /**
@@ -73,18 +130,18 @@
     public final List getCheckedItems()
     {
         ArrayList arraylist = new ArrayList();
-        // Checked positions come from the list view, not from the adapter. Positions at or beyond
-        // the current group size are skipped, so a check left over from a longer list cannot index
-        // past the end. The result is empty when nothing is checked or the view keeps no choice
-        // state.
+        // Checked positions come from the list view, not from the adapter, and index the rows
+        // currently shown, filtered or not. Positions at or beyond the current row count are
+        // skipped, so a check left over from a longer list cannot index past the end. The result
+        // is empty when nothing is checked or the view keeps no choice state.
         SparseBooleanArray sparsebooleanarray = activity.listContainer.getListView().getCheckedItemPositions();
         if(sparsebooleanarray != null)
         {
-            int i = activity.groups.get(activity.selectedCategory).size();
+            int i = getCount();
             for(int j = 0; j < sparsebooleanarray.size(); j++)
             {
                 if(sparsebooleanarray.valueAt(j) && sparsebooleanarray.keyAt(j) < i)
-                    arraylist.add((AppPackageFile)activity.groups.get(activity.selectedCategory).get(sparsebooleanarray.keyAt(j)));
+                    arraylist.add(getItemAt(sparsebooleanarray.keyAt(j)));
             }
         }
         return arraylist;
@@ -93,7 +150,10 @@
     @Override
     public final int getCount()
     {
-        return activity.groups.get(activity.selectedCategory).size();
+        if(filterText == null)
+            return activity.groups.get(activity.selectedCategory).size();
+        else
+            return filteredItems.size();
     }
 
     @Override
@@ -208,6 +268,20 @@
         for(Iterator iterator = activity.groups.get(activity.selectedCategory).iterator(); iterator.hasNext(); maxSize = Math.max(maxSize, apppackagefile.length()))
             apppackagefile = (AppPackageFile)iterator.next();
 
+        // The filtered rows are rebuilt from the current group so a re-sort, a category switch or
+        // a deletion reaches them. maxSize above still spans the whole group, so a file's bar keeps
+        // the same length whether or not a filter hides its neighbours.
+        filteredItems.clear();
+        if(filterText != null)
+        {
+            for(Iterator iterator1 = activity.groups.get(activity.selectedCategory).iterator(); iterator1.hasNext();)
+            {
+                AppPackageFile apppackagefile1 = (AppPackageFile)iterator1.next();
+                if(matchesFilter(apppackagefile1))
+                    filteredItems.add(apppackagefile1);
+            }
+        }
+
         super.notifyDataSetChanged();
     }
 }
